When a company description request comes back with a login or register redirect, the handler resets the region route to the welcome default before navigating. The route the user was following is lost. After they sign in or register, the description that eventually arrives is posted with the default route instead of the one that started the request.

The route in effect at the redirect should survive the authentication detour. The next successful description should carry it unless a newer route has been set since. An error should discard it. Loading and all other statuses behave as today.

Today every non-loading branch of `invoke` does the same two things: it hides the spinner and overwrites `state.appLinksType` with `Welcome.primary`. Only the success branch reads the old route first, and it uses it to build the `CompanyDescriptionResult`. The `GotoLogin` and `GotoRegister` branches discard it. After a redirect the state therefore holds `Welcome.primary`. A description that arrives once the user is authenticated is wrapped with `Welcome.primary`, so the route that led into the request never reaches the consumer of `companyDescriptionResult`.

Take an example. The route is some link route R and the status is `GotoLogin`. The present lines set `appLinksType` to `Welcome.primary` and navigate to `LoginTarget.LOGIN`. When a `Success` follows, `previousType` is `Welcome.primary`, and that is what the result carries. With the new behaviour the redirect still resets the state and navigates the same way, but the handler keeps R. The later `Success` sees `Welcome.primary` in the state, falls back to R, posts the result with R, and forgets R. If some other route S has been set in the state by the time the success arrives, S is newer and wins, and the kept R is dropped.

I keep the remembered route in the handler, not in `RegionViewState`. The handler is built once when the activity starts observing `companyDescriptionState`, so it lives exactly as long as the stream of statuses it interprets. A new field on the view state would mean touching a class that other code probably shares, all for a value that only this interpretation of statuses cares about. The field is private, and the constructor and `invoke` signature stay as they are, so the activity's `Observer(CompanyStatusHandler(appLinks)::invoke)` keeps compiling and behaving the same.

The repeated pair of hiding the spinner and resetting the route appears in five branches. I fold it into one private helper that performs both and returns the route that was in effect. That gives every branch the previous route for free. The redirect branches need it now, and it removes the chance of one branch drifting from the others. The success branch already captured the route before resetting, and the helper keeps that order. The comment there needs mending, because the posted route can now also come from a remembered redirect.

There are a few edge cases. A `GotoLogin` followed by a `GotoRegister` would, on the second redirect, see `Welcome.primary` in the state. Blindly storing that would wipe out R, so the remembering helper ignores `Welcome.primary`, and it ignores null as well. An `Error` clears the remembered route. If it did not, a failure after login would let R attach itself to some unrelated description much later. Success always clears it, whether it was used or not, so a route is consumed at most once. Statuses that fall into the final else branch leave it untouched, since they say nothing about the request's outcome. `Loading` is still matched by equality with `Status.Loading.INSTANCE` and still only shows the spinner.

The file's header comment describes the contract of this handler, so it gains a sentence about redirects and the remembered route. Everything else it states stays true. Loading shows the spinner. Every other status hides it and resets the route. Success posts a result, errors post their throwable, and redirects post a navigation target.

A test should pin down the main sequence: route R, then `GotoLogin`, then `Success` gives a result whose route is R. Other tests should cover these cases. R, then `GotoLogin`, then `Error`, then `Success` gives `Welcome.primary`. R, then `GotoLogin`, then `GotoRegister`, then `Success` still gives R. A redirect followed by the state being set to S before `Success` gives S. A plain R, then `Success` without any redirect still gives R as it does today. In every case the state's `appLinksType` should end as `Welcome.primary` after any non-loading status.

@@ -2,7 +2,9 @@
  * Applies the status of a company description request to RegionViewState. Loading shows the
  * spinner. Every other status hides it and resets appLinksType to Welcome.primary. After that,
  * success posts a CompanyDescriptionResult, an error posts its throwable, and login or register
- * redirects post a navigation target.
+ * redirects post a navigation target. The route in effect when a login or register redirect
+ * interrupts the request is remembered, and the next successful description carries it unless a
+ * newer route has been set in the meantime; an error discards it.
  */
 package app.main.ui;
 
@@ -19,6 +21,9 @@
 public final class CompanyStatusHandler extends Lambda implements Function1 {
     public final RegionViewState state;
 
+    // Route that was in effect when a login or register redirect interrupted the request.
+    private RegionRoute pendingRoute;
+
     @Override
     public final Object invoke(Object obj) {
         Status status = (Status) obj;
@@ -27,34 +32,50 @@
         if (Intrinsics.areEqual(status, Status.Loading.INSTANCE)) {
             RegionViewState.showLoading(this.state);
         } else if (status instanceof Status.Success) {
-            RegionViewState.hideLoading(this.state);
             CompanyDescription description = (CompanyDescription) ((Status.Success) status).getData();
             // The route is captured before the reset, so the posted result carries the route that
-            // was in effect when the description arrived, not Welcome.primary.
-            RegionRoute previousType = this.state.appLinksType;
-            this.state.appLinksType = Welcome.primary;
+            // was in effect when the description arrived. If that is only Welcome.primary because a
+            // redirect reset it, the route remembered at the redirect is used instead.
+            RegionRoute previousType = finishRequest();
+            if (Intrinsics.areEqual(previousType, Welcome.primary) && this.pendingRoute != null) {
+                previousType = this.pendingRoute;
+            }
+            this.pendingRoute = null;
             CompanyDescriptionResult descriptionResult = new CompanyDescriptionResult(description, previousType);
             this.state.companyDescriptionResult.setValue(descriptionResult);
             // This early return yields the same Unit as the end of the method.
             return Unit.INSTANCE;
         } else if (status instanceof Status.Error) {
-            RegionViewState.hideLoading(this.state);
-            this.state.appLinksType = Welcome.primary;
+            finishRequest();
+            this.pendingRoute = null;
             RegionViewState.postError(this.state, (Throwable) ((Status.Error) status).getError());
         } else if (status instanceof Status.GotoLogin) {
-            RegionViewState.hideLoading(this.state);
-            this.state.appLinksType = Welcome.primary;
+            rememberRoute(finishRequest());
             RegionViewState.navigateTo(this.state, RegionViewState.LoginTarget.LOGIN);
         } else if (status instanceof Status.GotoRegister) {
-            RegionViewState.hideLoading(this.state);
-            this.state.appLinksType = Welcome.primary;
+            rememberRoute(finishRequest());
             RegionViewState.navigateTo(this.state, RegionViewState.LoginTarget.REGISTER_USER_INFO);
         } else {
-            RegionViewState.hideLoading(this.state);
-            this.state.appLinksType = Welcome.primary;
+            finishRequest();
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Hides the spinner and resets the route to Welcome.primary, returning the route that was in
+    // effect before the reset.
+    private RegionRoute finishRequest() {
+        RegionViewState.hideLoading(this.state);
+        RegionRoute previousType = this.state.appLinksType;
+        this.state.appLinksType = Welcome.primary;
+        return previousType;
+    }
+
+    // Keeps a route across a redirect; Welcome.primary never replaces a route already remembered.
+    private void rememberRoute(RegionRoute route) {
+        if (route != null && !Intrinsics.areEqual(route, Welcome.primary)) {
+            this.pendingRoute = route;
+        }
     }
 
     public CompanyStatusHandler(RegionViewState regionViewState) {
